When a server bill entry lacks a key or holds a value that cannot be converted, BillRecord.fromJson prints the exception and still returns a record, with defaults in every field it did not reach. A caller cannot distinguish that record from a fully read one: an empty title and a total of 0 may be real data or the remains of a failed read. Let callers ask a bill record whether its reading stopped early, also after the record has been handed to another screen. The values that fromJson returns today must stay the same.

fromJson reads its keys in a fixed order inside one try block. The first key that is absent or cannot be converted raises a JSONException, the catch prints the stack trace, and the setters below then copy whatever has been gathered into the new item. Returning something is a deliberate choice, and I want to keep it. What gets lost is the fact that the exception happened: the comment in the catch says outright that callers cannot tell a partly parsed record from a complete one.

That matters because the defaults look like ordinary data. The travel note list shows a bill's title and its formatted total, and the balance screen fills its inputs from the same getters. A half-read bill therefore appears there as an untitled entry of 0, and someone could open it for editing as though those were the true values. A caller cannot work it out from the fields either, since an empty title or a zero total may be exactly what the server sent.

Take an entry with bill_type 1, checkin_id 5, id 12 and payment_method "cash" but no quantity, while its title is "Tea" and its total_price 30. Today the first four values arrive, the title is "" and the total is 0, and nothing on the record says why. With the change all those values are identical, but isPartial() returns true. An entry holding every key, with title "" and total_price 0, gives the same title and total and returns false. Those two cases are the ones that cannot be separated now.

The order of the keys gives a subtler case. uid is the last one read, so an entry lacking only uid comes back with its title and total intact and uid as "". It still counts as partial, because one value is a default and not something the server sent. I prefer that plain rule to grading keys by importance: the class has no basis for deciding which fields a caller can do without, and a caller that does not care can ignore the answer.

Two other routes suggest themselves. Rethrowing the exception or returning null would make the failure impossible to miss, but the list code calls fromJson and uses the result directly, so either would break callers that work today. Reading each key on its own would save more of a damaged entry, yet it would alter the returned values and still leave the defaults unexplained. A boolean on the record adds the missing information and disturbs nothing else.

I store it as partial, not as complete, so that the false a new field starts with is already right for a BillRecord built by hand through its setters. The catch is then the only place in fromJson that has to touch it, by calling setPartial(true) on the item that already exists there. The setter is public like the others, which lets code that fills in the missing values clear the mark. Filling a field does not clear it automatically, and the comment on the setter says so.

The field is not transient, because a bill travels to the balance screen as an intent extra and the answer has to survive that trip. A new member does alter the serialized form of the class. For intents within one build that is harmless; whether a serialized bill is ever kept across app updates still has to be checked, though it is probably not. The mark also speaks only of the JSON keys. A time string that is present but malformed is a matter for AppUtils.parseDate and does not set it, so the field comment states that limit.

A test should pin down four things: a full entry gives false, an entry without quantity gives true with the same defaults as now, an entry without only uid gives true while title and total are kept, and the mark is still true after a serialization round trip. The comment claiming that callers cannot tell the two kinds of record apart becomes false, so it has to change too. No screen behaves differently until it asks.

@@ -1,9 +1,9 @@
 /*
  * Holds one bill entry on top of the shared id, time and remark of BaseRecord, and builds it from
  * a server JSON object. fromJson reads every field inside one try block and then always copies the
- * gathered values into a new instance, so a record is returned even when parsing stops early. Only
- * some fields have public getters; checkinId, quantity and uid can be set but are not read back
- * through this class.
+ * gathered values into a new instance, so a record is returned even when parsing stops early;
+ * isPartial tells such a record apart from a fully parsed one. Only some fields have public
+ * getters; checkinId, quantity and uid can be set but are not read back through this class.
  */
 package cn.solviza.inn.model;
 
@@ -29,13 +29,20 @@
     private String title;
     private double totalPrice;
     private String uid;
+    /**
+     * True when fromJson stopped before it had read every key, so that some fields hold defaults
+     * instead of server values. Stays false for a record built by hand. It speaks only of the JSON
+     * keys: how AppUtils.parseDate copes with a malformed "time" text does not affect it.
+     */
+    private boolean partial;
 
     /**
      * Reads the keys in a fixed order, and getX throws JSONException on the first missing or
      * unconvertible key. Every value read before that point is kept, and every later one keeps its
      * default. For example, if "quantity" is absent, billType, checkinId, id and paymentMethod
      * come from the JSON, quantity stays 0, remark, title and uid stay "", and time stays at the
-     * moment of parsing.
+     * moment of parsing. Such a record answers true to isPartial, even if only the last key is
+     * missing; a record for which every key was read answers false, whatever the values are.
      */
     public static BillRecord fromJson(JSONObject jsonObj) {
         BillRecord item = new BillRecord();
@@ -64,8 +71,9 @@
             totalPrice = jsonObj.getDouble("total_price");
             uid = jsonObj.getString("uid");
         } catch (JSONException e) {
-            // The exception is only printed, not rethrown. Callers cannot tell a partly parsed
-            // record from a complete one.
+            // The exception is only printed, not rethrown. The mark set here is what lets callers
+            // tell a partly parsed record from a complete one.
+            item.setPartial(true);
             e.printStackTrace();
         }
         // These setters run whether or not the try block finished, which is what fills fields that
@@ -161,4 +169,24 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Tells whether fromJson had to give up before the last key. An empty title or a total of 0
+     * is real server data when this is false, and may be a mere default when it is true.
+     *
+     * @return true if some fields were never read from the JSON
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * Setting the missing fields does not clear the mark; code that completes a record has to
+     * pass false here itself.
+     *
+     * @param partial the partial to set
+     */
+    public void setPartial(boolean partial) {
+        this.partial = partial;
+    }
 }
